The painter misbehaves at the edges of the surface's life. Once surfaceDestroyed has run, the timer keeps painting through the stale holder. A frame that is still drawing while the surface goes away can post to a released surface. If that post throws, the exception escapes the timer task and silently stops every later frame. A zero-sized surface also gets frames locked and posted for nothing.

Painting should happen only while a surface exists and has a real size. Teardown should wait for a frame that is in progress to finish. A failed post must never stop the schedule.

The class is a TimerTask that also acts as the SurfaceHolder callback. The Timer thread calls run, which locks a canvas from mHolder, draws themeDrawable into it and posts it in a finally block. The UI thread delivers the callbacks. surfaceCreated stores the holder, surfaceChanged stores the width and height and resizes the drawable, and surfaceDestroyed is empty. Nothing ties these two threads together, and that causes the problems here.

The first problem is the empty surfaceDestroyed. After it returns, the platform's contract is that the surface must no longer be touched, but mHolder still points at the old holder. The next run calls lockCanvas on a surface that is gone. In the usual case lockCanvas hands back null. The code then calls themeDrawable.draw(null), which throws a NullPointerException, and the broad catch swallows it. Each frame after destruction therefore does work only to fail and be ignored, and the outcome relies on what happens inside the drawable.

The second problem is timing, and it is worse. Suppose run has locked a canvas and is in the middle of draw when the UI thread calls surfaceDestroyed. The empty callback returns at once, the surface is released, and run then reaches the finally block and calls unlockCanvasAndPost. That call sits in the finally with no catch around it. If it throws, for example an IllegalStateException for a released surface, the exception leaves run. An exception that escapes a TimerTask kills the Timer's thread and cancels the Timer. Every later frame stops, including frames for a surface that is recreated later, and no error shows anywhere.

The third problem is the empty surface. surfaceChanged(holder, format, 0, 0) currently sets mWidth and mHeight to 0 and gives the drawable bounds of 0,0,0,0. run still locks the full canvas, draws nothing visible and posts it, once per tick. That posts a blank frame over whatever was there and wastes a lock-and-post cycle for no output. A negative size is not a meaningful surface either, but the current code would pass it straight into setBounds.

I want a single lock shared by run and the callbacks. With it, surfaceDestroyed blocks until a frame in progress has posted its canvas, and run sees a consistent view of the holder and size. The code suggests an alternative: simply check mHolder for null at the top of run. Clearing mHolder in surfaceDestroyed without a lock does not close the race, though. run could read the holder just before it is cleared and then post after destruction. Synchronizing is the only way to satisfy the "do not touch after surfaceDestroyed returns" rule. Holding a plain Object as the monitor, rather than synchronizing on this, also keeps outside code that might lock the task from interfering. The cost is small: a callback waits at most for one draw to finish.

Next to the holder I keep a readiness flag. It is true only between a surfaceChanged that brings a positive width and height and the following surfaceDestroyed. surfaceCreated stores the holder but clears the flag, because the size is not known until surfaceChanged runs. The header comment, which speaks only of frames run before surfaceCreated, does not yet say this about skipping early frames. surfaceChanged also stores the holder it receives, so a changed holder cannot leave a stale one behind. It clamps negative sizes to zero and sets the flag only when both sides are positive. surfaceDestroyed clears the flag and the holder inside the lock. run checks both at the start inside the same lock and returns without touching the holder when there is nothing to paint on.

Inside run, I make the null result of lockCanvas an explicit skip instead of relying on a NullPointerException. The draw happens only when the canvas is non-null and a drawable is set. The existing finally, which posts only a canvas that was actually locked, stays as it is. The post itself moves into its own try with a catch, so that no exception from it can escape run and cancel the Timer. I keep the existing catch for drawing failures and keep its comment. The comment that said a null holder throws is no longer true, so I replace it.

setThemeDrawable and resizeAll both call setBounds on the drawable the Timer thread may be drawing at that moment, and they read mWidth and mHeight, which surfaceChanged writes. I wrap both in the same lock. A frame then never sees a half-swapped drawable or bounds that change during a draw, and the size they read is the one surfaceChanged last settled. Since surfaceChanged calls resizeAll while it already holds the lock, that nested acquisition relies on Java monitors being reentrant, which they are.

A few things deliberately stay as they are. setThemeDrawable still builds a new instance from the constant state and still uses 0x0 bounds when no size is known yet. resizeAll fixes those bounds later, just as the comment there describes. init is untouched, and so are the constructors and every public signature. MainActivity creates the updater with the no-argument constructor and calls setThemeDrawable, and DalmelixSurfaceView holds it as a field. Both keep compiling and behaving the same while a surface is up. The canvas field stays package-visible with the same name, in case other code in the package reads it.

Here are two concrete cases. First, a timer tick arrives after surfaceDestroyed. Today mHolder is still the old holder, lockCanvas returns null, draw(null) throws and the exception is swallowed. If instead the destruction interleaves with an active frame, the post in the finally can throw and take the Timer down. With the new code, surfaceDestroyed waits for that frame to post. It then sets mHolder to null and the flag to false, and the next run returns at its first check without calling lockCanvas. Second, surfaceChanged arrives with width 1080 and height 0. Today mWidth is 1080, mHeight is 0, the drawable's bounds are 0,0,1080,0, and every tick still locks and posts a blank frame. With the new code the sizes are 1080 and 0, the flag stays false and no frame is posted. A later surfaceChanged with 1080 by 1920 sets the flag and painting resumes with bounds 0,0,1080,1920.

There are some edge cases to watch. surfaceCreated may be called again after a destroy, and it must not mark the surface ready before a size arrives, which the cleared flag ensures. Width and height of -1 are clamped to zero and so treated as empty. A theme drawable set while the surface is empty still gets 0x0 bounds, and run draws it once the surface has a size. Holding the lock during draw means a slow drawable can delay the UI thread's callbacks. For a single drawable per frame that seems acceptable, and it is exactly the delay the destruction rule demands.

Tests should pin down the following. No lockCanvas happens on a mock holder before surfaceChanged, or after surfaceDestroyed. A sequence of surfaceCreated, surfaceChanged with a positive size, then run leads to exactly one lock and one post. A surfaceChanged with a zero width or height leads to no lock. An unlockCanvasAndPost that throws does not propagate out of run, so the Timer keeps firing. A lockCanvas that returns null skips both the draw and the post. A concurrency test could also block inside the drawable's draw, call surfaceDestroyed from another thread, and check that it returns only after the post.

@@ -1,7 +1,8 @@
 /*
  * Paints a theme drawable onto a SurfaceView's surface, one frame per run call, on whatever Timer
  * schedule this task is given. The SurfaceHolder callbacks supply the holder and the surface size,
- * and the drawable's bounds follow that size, so frames run before surfaceCreated are skipped.
+ * and the drawable's bounds follow that size, so frames run before surfaceChanged has given a
+ * non-empty size, or after surfaceDestroyed, are skipped.
  */
 package dalmelix.reminder.ui;
 
@@ -18,7 +19,15 @@
 
     Canvas canvas;
 
+    // Guards mHolder, the size and surfaceReady: the Timer thread paints while the UI thread
+    // delivers the SurfaceHolder callbacks, and surfaceDestroyed must not return while a frame
+    // still holds the canvas.
+    private final Object surfaceLock = new Object();
+
     private SurfaceHolder mHolder;
+
+    // True only between a surfaceChanged with a non-empty size and the next surfaceDestroyed.
+    private boolean surfaceReady;
 
     int mWidth;
     int mHeight;
@@ -60,29 +69,46 @@
     @Override
     public void run()
     {
-        try
+        synchronized (surfaceLock)
         {
-            canvas = null;
-            // Before surfaceCreated mHolder is null and this throws; the exception is swallowed
-            // and that frame is lost.
-            canvas = this.mHolder.lockCanvas();
+            // No surface yet, a surface already destroyed, or an empty surface: there is nothing
+            // to paint on, so the frame is skipped without touching the holder.
+            if(this.mHolder == null || !this.surfaceReady)
+            {
+                return;
+            }
 
-            if(themeDrawable != null)
+            try
             {
-                themeDrawable.draw(canvas);
+                canvas = null;
+                canvas = this.mHolder.lockCanvas();
+
+                // lockCanvas returns null when the surface is not valid; the frame is skipped.
+                if(canvas != null && themeDrawable != null)
+                {
+                    themeDrawable.draw(canvas);
+                }
             }
-        }
-        catch (Exception e)
-        {
-            // the frame is skipped when drawing fails
-        }
-        finally
-        {
-            // Posting only a canvas that was locked matches each lockCanvas with one
-            // unlockCanvasAndPost.
-            if (canvas != null)
+            catch (Exception e)
             {
-                this.mHolder.unlockCanvasAndPost(canvas);
+                // the frame is skipped when drawing fails
+            }
+            finally
+            {
+                // Posting only a canvas that was locked matches each lockCanvas with one
+                // unlockCanvasAndPost.
+                if (canvas != null)
+                {
+                    try
+                    {
+                        this.mHolder.unlockCanvasAndPost(canvas);
+                    }
+                    catch (Exception e)
+                    {
+                        // An exception escaping run would cancel the Timer and stop every
+                        // later frame, so a failed post only loses this one.
+                    }
+                }
             }
         }
     }
@@ -91,9 +117,12 @@
     {
         // A new instance from the constant state gets its own bounds without changing the caller's
         // drawable; the size is 0x0 until surfaceChanged has run.
-        this.themeDrawable = themeDrawable.getConstantState().newDrawable();
+        synchronized (surfaceLock)
+        {
+            this.themeDrawable = themeDrawable.getConstantState().newDrawable();
 
-        this.themeDrawable.setBounds(0, 0, this.mWidth, this.mHeight);
+            this.themeDrawable.setBounds(0, 0, this.mWidth, this.mHeight);
+        }
     }
 
     public Drawable getThemeDrawable(){
@@ -102,30 +131,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.mHolder = holder;
-
-
+        synchronized (surfaceLock)
+        {
+            this.mHolder = holder;
+            // The size is only known once surfaceChanged runs, so frames wait for it.
+            this.surfaceReady = false;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        synchronized (surfaceLock)
+        {
+            // Waits for a frame in progress to post its canvas; after this returns the surface
+            // must not be touched, so later frames find no holder and are skipped.
+            this.surfaceReady = false;
+            this.mHolder = null;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        this.mWidth = width;
-        this.mHeight = height;
+        synchronized (surfaceLock)
+        {
+            this.mHolder = holder;
+            // A negative size is treated as empty; frames are skipped until the surface has area.
+            this.mWidth = Math.max(width, 0);
+            this.mHeight = Math.max(height, 0);
+            this.surfaceReady = this.mWidth > 0 && this.mHeight > 0;
 
-        resizeAll();
+            resizeAll();
+        }
     }
 
     public void resizeAll()
     {
-        if(this.themeDrawable != null)
+        synchronized (surfaceLock)
         {
-            this.themeDrawable.setBounds(0, 0, this.mWidth, this.mHeight);
+            if(this.themeDrawable != null)
+            {
+                this.themeDrawable.setBounds(0, 0, this.mWidth, this.mHeight);
+            }
         }
     }
 
